When the dress-number list arrives, the success handler goes over the same entries up to three times before the picker opens: once for the row names, once to find the preselected entry, and once more to work out where that entry sits. This happens between closing the progress dialog and showing the picker, so the user waits on it, and the cost grows with the list. Please make the handler do this work without the repeated scans. Rows, their order, the preselected row and the behaviour when no id matches must stay as they are.

The success handler dismisses the progress dialog and then derives two things from the delivered list: the row names and the position of the entry to preselect. At present these come from three separate traversals. A for loop fills names, an explicit iterator loop looks for the first entry whose id equals $selectedId, and list.indexOf then starts again from the front to turn the found entry into a position. Only after all of that does the picker get its selected index.

The third scan is the clearest waste. The iterator loop has already walked to the right element, but it keeps the object and forgets how far it got, so indexOf has to rediscover the position. It does so through equals, which is either an identity check or, if the entry type defines its own, probably a comparison of several fields per element. The second scan is also avoidable, because the name loop already touches every entry and could read the id at the same moment.

With ids [3, 5, 8] and a selected id of 5, the present lines visit three entries for the names, two in the search and two more inside indexOf, seven visits in all, and call setSelectedIndex(1). If the selected id is 8, each traversal runs to the end and the total is nine. In one combined loop both cases take three visits. For 5, selectedIndex becomes 1 when the second entry is reached, because names holds one element at that point, and setSelectedIndex(1) is called as before.

I fold everything into the name loop. Before an entry's name is added, names.size() is exactly that entry's position in the list, so no separate counter is needed. A selectedIndex that starts at -1 records the hit. Two smaller fixes suggest themselves: counting inside the iterator loop, which would remove indexOf but still leave two passes, or an indexed loop with list.get, which could be slow if the delivered list is not random access. Iterating once avoids both drawbacks and is also the shortest version.

The detail that needs care is duplicate ids. The present search breaks at the first match, so the combined loop must not let a later entry overwrite the position. The selectedIndex < 0 test in the condition handles that: ids [3, 5, 5] with a selected id of 5 give 1 under both versions. It also skips the id comparison once a match is known. indexOf could only have returned an earlier position if an entry with a different id counted as equal to the match, which would be a strange definition of equality; the position of the id match is what the search is after anyway.

When nothing matches, for instance a selected id of 9 against [3, 5, 8], match is null today and setSelectedIndex is never called. With the new lines selectedIndex stays at -1, the selectedIndex >= 0 check fails, and the picker keeps its own default row. An empty list behaves the same way: no names and no selection call. The progress dialog is still dismissed before the list is touched, and the picker is still constructed after the names are complete, so it receives a full list.

The capacity of names currently goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10 that, as the comment there says, a List never uses. Since list is already typed as a List, list.size() gives the same number directly. That leaves the CollectionsKt and Iterator imports without a use, so both go, and the comments describing the capacity and the separate search are replaced by one that describes the combined loop. The opening comment also gets to say that the first matching entry wins.

The gain is linear and modest for short lists, but it falls just before the picker appears, and the code gets simpler as well. A test should pin the index passed to the picker for a match at the front, in the middle and at the end, for duplicate ids, and the absence of any selection call for no match and for an empty list, along with names in list order.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice picker of dress-number entries once a server request delivers them, and
  * closes the progress dialog whether the request succeeds or fails. The entry names become the
- * picker rows. The entry whose id equals the given id is preselected, and picks go to a listener
- * built from the given callback and the same list.
+ * picker rows, and the same walk over the list finds the first entry whose id equals the given id,
+ * which is preselected. Picks go to a listener built from the given callback and the same list.
  */
 package com.selmetia.selmetia.app.workbench.series.dialog;
 
@@ -17,10 +17,7 @@
 import component.ui.widget.picker.SinglePicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.dranetix.openid.ToastHelper;
 
@@ -49,34 +46,24 @@
 
     @Override
     public final void onSuccess(Object data) {
-        Object match;
         List<Series.DressNum> list = (List) data;
         this.$progressDialog.dismiss();
-        List items = list;
-        // The capacity is the list size, because a List is a Collection and the default of 10 is
-        // only used for other iterables.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-        for (Object item : items) {
-            names.add(((Series.DressNum) item).name);
+        ArrayList names = new ArrayList(list.size());
+        // One pass builds the rows and notes the position of the first entry whose id equals
+        // $selectedId. For example, ids [3, 5, 8] with a selected id of 5 give position 1, and no
+        // match leaves selectedIndex at -1.
+        int selectedIndex = -1;
+        for (Series.DressNum dressNum : list) {
+            // Before the name is added, the size of names is the position of this entry.
+            if (selectedIndex < 0 && dressNum.id == this.$selectedId) {
+                selectedIndex = names.size();
+            }
+            names.add(dressNum.name);
         }
         SinglePicker singlePicker = new SinglePicker(this.$activity, (List) names);
-        // Finds the first entry whose id equals $selectedId. For example, ids [3, 5, 8] with a
-        // selected id of 5 match the second entry, and no match leaves match null.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((Series.DressNum) match).id == this.$selectedId) {
-                break;
-            }
-        }
-        Series.DressNum dressNum = (Series.DressNum) match;
         // With no match, the picker keeps its own default row.
-        if (dressNum != null) {
-            singlePicker.setSelectedIndex(list.indexOf(dressNum));
+        if (selectedIndex >= 0) {
+            singlePicker.setSelectedIndex(selectedIndex);
         }
         // The listener gets the full entry list, so a picked row index can be mapped back to its
         // entry in the same order as names.
